The client section of the proxy configuration has no validation. Each setting is read on its own, and the caller has to guess what "missing" means. Connection limits use -1 for "not configured", so a configured -1 looks the same as an absent key. Nothing rejects a zero or negative limit, a per-host limit larger than the total limit, a port outside the TCP range, or a backend proxy that is enabled without a host or port. The configuration contract should offer one validated reading of the client section. It should reject each of these mistakes with a message that names the offending key.

The interface defines the keys for the client section: `client[@maxConnectionsPerHost]`, `client[@maxTotalConnections]`, `client.proxy[@enabled]`, `client.proxy[@host]` and `client.proxy[@port]`. It only gives typed getters over them. The javadoc on `getInt` states the weak spot directly. `defaultValue` comes back when the key is absent, and ProxyClient passes -1 and reads that as "not configured". A caller therefore cannot tell an absent key from a configured -1. If the implementation falls back to the default on an unparsable value, which the try/catch style of BaseProxyConfig suggests, a malformed value is also silently treated as "not configured".

Beyond the sentinel, nothing relates the keys to each other. ProxyClient reads the enabled flag and the host separately. Probably nothing stops the proxy from being enabled with no host, or with port 0. Nothing checks that the per-host limit fits inside the total limit either. With maxConnectionsPerHost=20 and maxTotalConnections=10, both numbers go through unchanged today. The connection manager then either silently caps the per-host value or behaves in a way the operator did not intend.

The obvious fix is new abstract methods on the interface, such as a `containsKey` or a validating getter. That would break every concrete implementation below BaseProxyConfig, and I do not want to change those here. Default methods would tie the code to a newer Java level than this codebase probably targets. A nested static class inside the interface is plain Java at any level. It adds nothing that implementers must provide, and it keeps the rules for the client keys next to the keys themselves. So I add `ProxyConfig.ClientSettings`, which takes a `ProxyConfig` in its constructor and exposes final, validated values.

To get past the sentinel, the class asks the underlying commons-configuration object whether the key exists, using `getConfig().containsKey(key)`. It calls `getInt(key, UNSET)` only when the key is present. A present key whose value is below 1 or above the allowed maximum is then an error and is never mistaken for "absent". That includes a value that came back as -1 because it could not be parsed. An absent limit is still reported as `UNSET`, which equals the -1 ProxyClient already uses, so a caller can switch over without changing how it treats "not configured". If `getConfig()` returns null, I treat every key as absent rather than failing.

The rules are as follows. A limit must be in 1..Integer.MAX_VALUE. The per-host limit must not exceed the total limit when both are set. When `client.proxy[@enabled]` is true, the host must be non-blank and is trimmed, and the port must be present and within 1..65535. When the proxy is disabled, host and port are ignored and reported as null and `UNSET`. A stray leftover host in a disabled block should not stop the proxy from starting. Each failure throws `IllegalStateException`, and the message contains the key string, so the operator knows which attribute to fix.

Three examples. With maxConnectionsPerHost=20 and maxTotalConnections=10, today's `getInt` calls return 20 and 10 with no complaint. The new constructor throws `client[@maxConnectionsPerHost] (20) exceeds client[@maxTotalConnections] (10)`. With `client.proxy[@enabled]` true and port="0", today the value 0 is returned as is. The new code throws `Invalid value for client.proxy[@port]: 0 (expected 1..65535)`. With enabled true and no port attribute, today's `getInt(..., -1)` yields -1, indistinguishable from a deliberate -1. The new code throws `client.proxy[@port] is required when client.proxy[@enabled] is true`.

Nothing existing changes behaviour. The key strings stay byte for byte the same, because the stored XML depends on them. Every interface method keeps its signature, and ProxyClient, Proxy and BaseProxyConfig compile and behave as before. The new class is opt-in. I still need to check whether any implementation already declares a member named `ClientSettings`, since it would be inherited, but that seems unlikely.

The comments have to follow. The constant comments for the limits, host and port now state the constraints that are enforced. The class javadoc points at the validated view. The `getInt` javadoc keeps its warning and adds that the nested class tells absent keys apart by checking presence. None of these comments becomes false as a result.

The edge cases are these. A value of exactly 1 and a port of exactly 65535 must be accepted. Only one limit may be set, in which case no cross-check applies. A host of only spaces counts as missing. `getBoolean` on an absent enabled flag probably yields false, which means disabled and keeps today's meaning. Validation happens once, in the constructor, so a caller that builds the object at startup fails fast and not on the first request.

A test should use a small in-memory implementation backed by a commons-configuration object. It should check that absent limits give `UNSET`. It should check that 0, -1 and a non-numeric limit are rejected with the key in the message. It should cover per-host greater than total, an enabled proxy with a blank host, a missing port and port 65536. It should also check that a disabled proxy with garbage host and port values still constructs and reports null and `UNSET`.

@@ -6,25 +6,28 @@
 /**
 * Represents one interface for the handling of the configuration
 * of the revproxy.
+* The nested {@link ProxyConfig.ClientSettings} class offers a
+* validated view of the <code>client</code> section.
 */
 public interface ProxyConfig
 {
 	/* Version of the application */
 	public static final String VERSION = "version";
 			
-	/* Maximum number of allowed connections per host.  */
+	/* Maximum number of allowed connections per host. Must be positive and,
+	 * when both limits are set, not larger than the total limit. */
 	public static final String CLIENT_MAX_CONNS_PER_HOST = "client[@maxConnectionsPerHost]";
 	
-	/* Maximum number of allowed total connections. */
+	/* Maximum number of allowed total connections. Must be positive. */
 	public static final String CLIENT_MAX_TOTAL_CONNS = "client[@maxTotalConnections]";
 	
 	/* Flag to indicate whether the outgoing HTTP requests should be sent via a backend proxy */
 	public static final String CLIENT_PROXY_ENABLED = "client.proxy[@enabled]";
 
-	/* Host at which the backend proxy is running */
+	/* Host at which the backend proxy is running; required when the proxy is enabled */
 	public static final String CLIENT_PROXY_HOST = "client.proxy[@host]";
 
-	/* Port number on which the backend proxy is listening */
+	/* Port number (1-65535) on which the backend proxy is listening; required when the proxy is enabled */
 	public static final String CLIENT_PROXY_PORT = "client.proxy[@port]";	
 	
 	/* Name of the 'pre-request' chain */
@@ -86,7 +89,94 @@
 	/**
 	 * defaultValue is returned when the key is absent. ProxyClient passes -1 and treats it as "not
 	 * configured", so -1 cannot serve as a real port or connection limit.
+	 * {@link ClientSettings} tells absent keys apart by checking their presence in
+	 * the underlying configuration and rejects values outside their allowed range.
 	 */
 	public int getInt(String propName, int defaultValue);
+
+	/**
+	* Validated view of the <code>client</code> section of the configuration.
+	* A limit whose key is absent is reported as {@link #UNSET}; a key that is
+	* present with an unusable value, or a backend proxy that is enabled without
+	* a host or port, causes an <code>IllegalStateException</code> naming the key.
+	*/
+	public static final class ClientSettings
+	{
+		/* Marker for a limit or port that is not configured */
+		public static final int UNSET = -1;
+
+		/* Highest valid TCP port number */
+		public static final int MAX_PORT = 65535;
+
+		private final boolean proxyEnabled;
+		private final String proxyHost;
+		private final int proxyPort;
+		private final int maxConnsPerHost;
+		private final int maxTotalConns;
+
+		/**
+		* Reads and validates the client settings of the specified configuration
+		* @param config The <code>ProxyConfig</code> to read from
+		*/
+		public ClientSettings(ProxyConfig config)
+		{
+			maxConnsPerHost = readPositive(config, CLIENT_MAX_CONNS_PER_HOST, Integer.MAX_VALUE);
+			maxTotalConns = readPositive(config, CLIENT_MAX_TOTAL_CONNS, Integer.MAX_VALUE);
+			if (maxConnsPerHost != UNSET && maxTotalConns != UNSET && maxConnsPerHost > maxTotalConns)
+			{
+				throw new IllegalStateException(CLIENT_MAX_CONNS_PER_HOST + " (" + maxConnsPerHost
+					+ ") exceeds " + CLIENT_MAX_TOTAL_CONNS + " (" + maxTotalConns + ")");
+			}
+
+			proxyEnabled = config.getBoolean(CLIENT_PROXY_ENABLED);
+			if (proxyEnabled)
+			{
+				String host = config.getString(CLIENT_PROXY_HOST);
+				if (host == null || host.trim().length() == 0)
+				{
+					throw new IllegalStateException(CLIENT_PROXY_HOST + " is required when "
+						+ CLIENT_PROXY_ENABLED + " is true");
+				}
+				proxyHost = host.trim();
+				proxyPort = readPositive(config, CLIENT_PROXY_PORT, MAX_PORT);
+				if (proxyPort == UNSET)
+				{
+					throw new IllegalStateException(CLIENT_PROXY_PORT + " is required when "
+						+ CLIENT_PROXY_ENABLED + " is true");
+				}
+			}
+			else
+			{
+				proxyHost = null;
+				proxyPort = UNSET;
+			}
+		}
+
+		private static int readPositive(ProxyConfig config, String key, int max)
+		{
+			Configuration conf = config.getConfig();
+			if (conf == null || !conf.containsKey(key))
+			{
+				return UNSET;
+			}
+			int value = config.getInt(key, UNSET);
+			if (value < 1 || value > max)
+			{
+				throw new IllegalStateException("Invalid value for " + key + ": " + value
+					+ " (expected 1.." + max + ")");
+			}
+			return value;
+		}
+
+		public boolean isProxyEnabled() { return proxyEnabled; }
+
+		public String getProxyHost() { return proxyHost; }
+
+		public int getProxyPort() { return proxyPort; }
+
+		public int getMaxConnsPerHost() { return maxConnsPerHost; }
+
+		public int getMaxTotalConns() { return maxTotalConns; }
+	}
 	
 }
